The date-bound checks are barely tested. For the year-bounded date overload, only a year below the range is checked. For cancel days, the minimum-year argument is never exercised, and the past-or-present switch is only tested with a future date. A regression at the upper bound, at either limit itself, or against past dates would go unnoticed.

The date test ends with one assertion on the overload that takes explicit year bounds: with 2002 and 2005, the year 2001 gives DATE_INVALID_YEAR_RANGE. Nothing checks that 2006 is rejected too, or that 2002 and 2005 themselves are accepted. The cancel-day test always passes 1800 as the fourth argument and only uses years from 2023 on, so it never touches that limit. Its single assertion with the last argument true uses 2999-01-31 and expects DATE_INVALID_MUST_BE_PP. That tells us a future date is refused, but not that a past date still passes when the switch is on.

For the bounded overload, I want to follow the file's existing style: a table of year, month, day and expected flags, looped with the date text as the assertion label. This replaces the lone assertion. Its comment grows to describe what the table now covers, because the old comment only spoke of rejecting 2001. The table also uses the leap-year rule inside the bounds, so the calendar check is shown to still run under the bounded overload. 2004-02-29 should give 0, and 2005-02-29 should give DATE_INVALID_DAY_RANGE. Finally, a row of 2006 with month 13 expects DATE_INVALID_YEAR_RANGE | DATE_INVALID_MONTH_RANGE. The empty-string case already shows that year, month and day flags are ORed together, so combining a range failure in each part should behave the same.

For cancel days, a table would be overkill for four assertions, so I keep the plain assertEquals form used right there. 1800-01-31 with limit 1800 is expected to give 0, and 1799-01-31 to give DATE_INVALID_YEAR_RANGE. This assumes the limit is inclusive, which the default-range case also suggests, since 1799 is the rejected year there. For the switch, I add 2023-01-31 with true, which must give 0: it is a last day of the month and lies in the past.

Today, only 2001 under the bounded overload and 2999 under the switch are pinned. Afterwards, 2006 must also give DATE_INVALID_YEAR_RANGE and 2023-01-31 with true must give 0. No existing expectation is dropped or loosened.

@@ -59,8 +59,14 @@
 		String y = String.format("%tY", next), m = String.format("%tm", next), d = String.format("%td", next);
 		assertEquals(0, isValidDate(y, m, d, false));
 		assertEquals(DATE_INVALID_MUST_BE_PP, isValidDate(y, m, d, true));
-		// The overload taking 2002 and 2005 as year bounds rejects 2001 as out of range.
-		assertEquals(DATE_INVALID_YEAR_RANGE, isValidDate("2001", "01", "01", 2002, 2005, false));
+		// The overload taking 2002 and 2005 as year bounds accepts both bounds and rejects the years
+		// on either side. Inside the bounds the calendar still applies, and a bad month is reported
+		// alongside a bad year.
+		Object[][] bounded = { { "2001", "01", "01", DATE_INVALID_YEAR_RANGE }, { "2002", "01", "01", 0 },
+				{ "2005", "12", "31", 0 }, { "2006", "01", "01", DATE_INVALID_YEAR_RANGE },
+				{ "2004", "02", "29", 0 }, { "2005", "02", "29", DATE_INVALID_DAY_RANGE },
+				{ "2006", "13", "01", DATE_INVALID_YEAR_RANGE | DATE_INVALID_MONTH_RANGE } };
+		for (Object[] c : bounded) assertEquals(c[0] + "-" + c[1] + "-" + c[2], c[3], isValidDate((String) c[0], (String) c[1], (String) c[2], 2002, 2005, false));
 	}
 
 	@Test
@@ -71,7 +77,12 @@
 				{ "2023", "04", "30", 0 }, { "2023", "04", "29", DATE_INVALID_DAY_RANGE }, { "2023", "12", "31", 0 },
 				{ "2023", "12", "30", DATE_INVALID_DAY_RANGE }, { "20x3", "01", "31", DATE_INVALID_YEAR_NON_NUMERIC } };
 		for (Object[] c : cases) assertEquals(c[0] + "-" + c[1] + "-" + c[2], c[3], isValidCancelDay((String) c[0], (String) c[1], (String) c[2], 1800, false));
+		// The fourth argument is the earliest year allowed: 1800 itself passes and 1799 does not.
+		assertEquals(0, isValidCancelDay("1800", "01", "31", 1800, false));
+		assertEquals(DATE_INVALID_YEAR_RANGE, isValidCancelDay("1799", "01", "31", 1800, false));
+		// With the last argument true, a future last day gives MUST_BE_PP while a past one passes.
 		assertEquals(DATE_INVALID_MUST_BE_PP, isValidCancelDay("2999", "01", "31", 1800, true));
+		assertEquals(0, isValidCancelDay("2023", "01", "31", 1800, true));
 	}
 
 	@Test
